When a file preview is shown in landscape, the status bar and navigation bar stay on screen and take space from a page that is already short. Turning the device only writes a log line. In landscape the preview should run full screen, whether it opens that way or is rotated later, and it should stay so after a dialog or another screen has covered it. An edge swipe should still bring the bars up briefly. Back in portrait, the bars should look exactly as before, and portrait previews should not change.

The preview page knows when the screen turns, but does nothing useful with that. onConfigurationChanged calls super, then compares newConfig.orientation with the portrait and landscape constants and writes a debug line for either. The comment above the comparison says the same: it only logs. Nothing there touches the window, so unless the base class does something of its own, a document in landscape is shown between the same system bars as in portrait, on the axis where room is shortest.

This is not a rare state. DownloadPresenter opens every preview with "2" as the orientation, which is the value of Configuration.ORIENTATION_LANDSCAPE, and OpenPageAction passes on whatever orientation it holds. So one of the two ways into this page asks for landscape each time, and that is the case where the lost height hurts a reader most.

The first question is what should decide full screen: the orientation the caller requested or the one the screen actually has. I choose the actual one. The request only says how the page should open, and the device may be turned afterwards if the base class permits it. The page already receives the real value in onConfigurationChanged and can read it from its resources at any other time, so one rule covers both callers and later rotation, and go needs no new argument.

The second question is where to apply the rule. onConfigurationChanged alone is not enough, because a page that starts out in landscape gets no such call, and neither does one that Android recreates on rotation. I therefore also apply it in onResume, right after super.onResume and outside the fragment check. That check is there for the button, and the system bars do not depend on whether a fragment exists. If a landscape request has not taken effect by then, the change arrives later through one of the other routes.

The third moment is when the window regains focus. Android may drop the hiding flags while something else is in front, a keyboard being the usual case, and a dialog closing does not necessarily bring a resume with it. Overriding onWindowFocusChanged and reapplying the rule when hasFocus is true covers this. On losing focus I do nothing, since the window in front then governs the bars.

For hiding I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that they stay hidden while the reader scrolls and taps. They are deprecated on recent platform versions in favour of WindowInsetsController, but that class only exists from API 30 on, and the lowest version this app supports is something I would have to check. The flags work on old and new releases without a version branch and need no import, because View is already in use.

The sticky variant also matters for leaving the page. enableSlidClose returns false, so sliding probably does not close the preview, and the back button sits in the navigation bar that I am hiding. With sticky immersion a swipe from the edge shows the bars for a moment, back included, and they go away again by themselves. Without any immersive flag, the first touch would bring the navigation bar back and the feature would feel broken.

The delicate part is going back to portrait. The base activity may well set flags of its own on the same view, for instance for dark status bar icons, so writing 0 would wipe them. Clearing all three of mine unconditionally is better but still wrong if one of them was set before this page touched anything. So I remember, in addedFlags, only those flags that were missing when the page set them, and remove just these on return. If addedFlags is 0, leaving does nothing, which is what keeps a page that never leaves portrait untouched.

With values: the three flags are 4, 2 and 4096, together 4102. Say the decor view holds 8192, the light status bar flag, and the device is turned to landscape. Under the present lines the method logs the landscape message and this class leaves the value at 8192. Under the new ones addedFlags becomes 4102 and the view gets 12294, so both bars disappear and the icon setting survives. Turning back removes 4102 and gives 8192 again, with addedFlags back at 0.

A second example shows why the bookkeeping is worth a field. Suppose the view already holds 4, the status bar being hidden by something else. Entering landscape records only 4098 and sets 4102; leaving removes 4098 and the view is back at 4. Entering twice in a row is harmless too: the second time nothing is missing, so addedFlags keeps its value. I merge with |= and do not assign, because a plain assignment would store 0 on that second pass and the bars would never come back.

An undefined orientation should change nothing, just as it logs nothing today. The helper therefore tests for landscape and portrait separately and does not treat everything that is not landscape as portrait. If the activity is recreated, the new instance has a new window and a field at 0, so the two start out consistent and nothing has to go into saved state.

The log messages and their conditions stay as they are; the new call goes in front of them, after super. The comment there claims that the method only logs, which stops being true, so I reword it. The description at the top of the file should mention full screen, and the documentation of go should say what its orientation string means, since a landscape value now has a visible effect on what callers get. The signature of go stays the same, so both callers compile unchanged.

A test should set a known flag on the decor view, call onConfigurationChanged with landscape and expect that flag plus the three, then call it with portrait and expect exactly the starting value. It should repeat this with two landscape calls in a row, and with one of the three flags set beforehand. Another case clears the flags in landscape and checks that gaining focus restores them, and a last one checks that an undefined orientation alters nothing. How the page's own title bar sits once the status bar is gone depends on the base class and still needs a look on a device.

@@ -4,7 +4,9 @@
  * saved instance state over the launching intent. onResume wires the button: with the flag set it
  * opens DownloadActivity for that file, otherwise it just closes the page. The static go method is
  * the entry point that packs those three values, plus an EJSBean carrying the page URL and
- * orientation, into a route to /activity/previewfile.
+ * orientation, into a route to /activity/previewfile. While the screen is in landscape the page runs
+ * full screen, with the status bar and the navigation bar hidden; in portrait the bars are left as
+ * the base activity set them up.
  */
 package com.quaralia.app.widget.previewfile;
 
@@ -33,6 +35,18 @@
     private String fileName;
     private String downloadUrl;
     public final String tag = "PreviewFileActivity";
+    /**
+     * Flags that hide the status bar and the navigation bar. Because of the sticky flag, a swipe
+     * from the screen edge shows the bars for a moment and they then hide again on their own.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Those of FULL_SCREEN_FLAGS that this page has set itself. Only these are removed when the
+     * page leaves full screen, so flags set elsewhere survive. 0 while not in full screen.
+     */
+    private int addedFlags = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that opens in landscape gets no configuration change, so the current orientation
+        // is applied here as well.
+        updatePreviewFullScreen(getResources().getConfiguration().orientation);
         // fragment comes from the base class, and while it is null no button is configured. The
         // setup runs on every resume, replacing the listener each time.
         if (fragment != null) {
@@ -96,7 +113,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs the new orientation; other values, such as undefined, produce no log.
+        updatePreviewFullScreen(newConfig.orientation);
+        // Logs the new orientation; other values, such as undefined, produce no log.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             LogFacade.debug(tag, () -> {
                 return "onConfigurationChanged: 竖屏";
@@ -109,11 +127,24 @@
     }
 
     /**
+     * 重新获得焦点时恢复全屏状态
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while a keyboard or another window is in front.
+        if (hasFocus) {
+            updatePreviewFullScreen(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
      * 进入预览文件页面
      *
      * @param Url 页面地址
      * @param fileName 文件标题
      * @param fileUrl 文件的存放地址
+     * @param orientationStr 屏幕方向，"1"为竖屏，"2"或"-1"为横屏，横屏时全屏显示
      */
     public static void go(Context context, String Url, String fileName, String fileUrl, String orientationStr,
             boolean fromEjs) {
@@ -133,4 +164,41 @@
     public boolean enableSlidClose() {
         return false;
     }
+
+    /**
+     * 横屏时全屏显示，竖屏时恢复系统栏
+     *
+     * @param orientation 当前屏幕方向，其他值不做处理
+     */
+    private void updatePreviewFullScreen(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterPreviewFullScreen();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitPreviewFullScreen();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void enterPreviewFullScreen() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Merged rather than assigned: on a repeated call nothing is missing any more, and the
+        // flags recorded the first time must not be forgotten.
+        addedFlags |= FULL_SCREEN_FLAGS & ~current;
+        decorView.setSystemUiVisibility(current | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * 恢复进入全屏之前的系统栏
+     */
+    private void exitPreviewFullScreen() {
+        if (addedFlags == 0) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
+        addedFlags = 0;
+    }
 }
